The reminder popup cannot leave anything out. Once a GIF is shown, no setter hides it again, so a popup reused for a different message keeps the old animation. A null or empty title, text or button label still leaves its view in place as a blank gap. Because of this, there is no clean way to show a dialog without a title or with only one button. Every element should be optional: empty text hides its view, real text brings it back, and the GIF can be switched off on a reused popup.

The popup finds five views in onViewCreated and then fills them with chained setters. Each text setter calls setText on its TextView and does nothing else. setImageGif makes the image view VISIBLE and hands the resource to Glide. A comment there already admits that no setter hides the image again. The layout decides what the dialog looks like at first, and after that each view can only change its text, never whether it is there.

This matters because the popup is built to be reused. The header comment says so, and the chat screen does exactly that: it keeps one instance in a field and refills the title, text, buttons and GIF each time a submit fails. With the current setters, that reuse only works while every message has all five parts. If some later message has no picture, the GIF from the earlier message stays on screen and keeps animating, because nothing ever sets the view back to GONE or stops Glide.

The text views have a similar gap. Calling setTitleTxt(null) now leaves tvTitle visible with empty text. It still has its height and margins, so the dialog shows a blank band above the content. setCancelButtonTxt(null) leaves an empty but clickable cancel button. Tapping it still dismisses the popup and runs the cancel callback, yet the user sees no label. A caller who wants a one-button notice has no way to get one.

I want visibility to follow content. A text setter that gets null or empty text hides its view, and any other text shows the view again. That second half is what makes reuse safe: a title hidden for one message must come back when the next message has a title. All four text setters need the same rule, so I put it in one private static helper. It takes the TextView and the string, writes the text, and sets GONE or VISIBLE. I use TextUtils.isEmpty from the platform for the test, which needs a new import, because it covers null and the empty string together.

I also considered adding separate show and hide methods for each element. That would double the public surface, and a caller could end up with a visible view and empty text. Tying visibility to the text the caller already passes keeps the existing chained style and adds no new calls. The header comment says each setter writes straight to its view, and it still will, just to its visibility as well as its text.

For the image, the setter takes an int resource, so the natural "nothing" value is 0, which Android never uses as a resource id. Today setImageGif(0) makes the view visible and asks Glide to load resource id 0. That names no resource, so the view is left blank but visible. In the new code, 0 calls Glide.with(getContext()).clear(ivGif) and then sets the view to GONE. Clearing matters more than hiding. It stops a running GIF, and it cancels a load still in flight, which could otherwise fill the hidden view later and keep decoding frames for nothing. The comment claiming no setter ever hides the image becomes false, so I replace it with a javadoc describing both paths.

Existing callers keep their behaviour. The chat screen passes real strings for the title, text and both buttons, and passes R.mipmap.gif_failure for the image. The subclass that chains setImageGif, setTitleTxt, setContent and setConfirmButtonTxt probably passes real values too, though that is worth checking. If one of its callers passes an empty title, the new code hides the title instead of leaving a gap, which is the point of the change. For any non-empty string the helper only adds a setVisibility(VISIBLE) call, and a view that is already visible does not change.

There is one edge case I want to document rather than block. If both button labels are empty, both buttons vanish. The click listeners are on those buttons, so the dialog then has no button to close it. Whether it can still be closed by the back key or a tap outside depends on BasePopup's defaults, which I have not confirmed. Refusing to hide the second button would silently ignore what the caller asked for, so I note the risk in the javadoc of setCancelButtonTxt. Callbacks need no change: a hidden button cannot be clicked, so its callback never runs, and setting it later still works once the button is shown again.

I also checked when the setters run. They still depend on the views found in onViewCreated, exactly as before. The new helper is called only from the setters, so it is safe whenever they are. The rest of the visibility logic lives inside the setters, and nothing is stored in fields, so a view's state always matches the last call for it.

Two examples show the difference. With setTitleTxt(null).setContent("提交失败，请检查网络后重试。"), the current code leaves tvTitle visible and empty above the text. The new code sets tvTitle to GONE and shows only the text. If setTitleTxt("提交失败！") follows on the same instance, tvTitle is VISIBLE again with that text. With setImageGif(R.mipmap.gif_failure) followed by setImageGif(0), the current code keeps the image view visible with a broken load. The new code stops the failure animation and removes the view from the layout.

Tests should check the visibility of each view after each setter. Null and empty strings must give GONE, and a non-empty string must give VISIBLE, including after an earlier call that hid the view. Text must also be written through, including "" on the hiding path. setImageGif(0) should leave the image view GONE after an earlier real resource, and a later non-zero resource should make it VISIBLE again. Finally, hiding the cancel button must leave the confirm button and its dismiss-then-callback order unchanged.

@@ -8,6 +8,7 @@
 package com.lzx.base_toolkit.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 /**
  * Confirm/cancel dialog with a GIF, a title and a text. Either button dismisses, then runs its
  * callback if one is set. Setters update the views at once, so a showing instance can be reused.
+ * Every element is optional: null or empty text hides its view, any other text shows it again,
+ * and a GIF resource of 0 removes the image, so one instance can serve differently shaped messages.
  */
 public class BaseRemiderPopup extends BasePopup {
 
@@ -68,31 +71,55 @@
      * The setters use the views found in onViewCreated, so those views must already be set when
      * any setter runs.
      */
+    /**
+     * Shows the given GIF above the title. Passing 0 stops any running or pending load and hides
+     * the image view, so a reused popup can drop a GIF set for an earlier message.
+     */
     public BaseRemiderPopup setImageGif(int gifRes) {
-        // Shows the image view on every call, and no setter hides it again.
+        if (gifRes == 0) {
+            // Clearing the request stops the animation and keeps a load still in flight from
+            // filling the hidden view later.
+            Glide.with(getContext()).clear(ivGif);
+            ivGif.setVisibility(View.GONE);
+            return this;
+        }
         ivGif.setVisibility(View.VISIBLE);
         // Glide loads the resource into the view asynchronously, tied to the popup's context.
         Glide.with(getContext()).load(gifRes).into(ivGif);
         return this;
     }
 
+    /**
+     * Null or empty text hides the title; any other text shows it again.
+     */
     public BaseRemiderPopup setTitleTxt(String title) {
-        tvTitle.setText(title);
+        applyText(tvTitle, title);
         return this;
     }
 
+    /**
+     * Null or empty text hides the content; any other text shows it again.
+     */
     public BaseRemiderPopup setContent(String content) {
-        tvContent.setText(content);
+        applyText(tvContent, content);
         return this;
     }
 
+    /**
+     * Null or empty text hides the confirm button, leaving a single-button dialog; any other text
+     * shows it again.
+     */
     public BaseRemiderPopup setConfirmButtonTxt(String text) {
-        tvConfirm.setText(text);
+        applyText(tvConfirm, text);
         return this;
     }
 
+    /**
+     * Null or empty text hides the cancel button, leaving a single-button dialog; any other text
+     * shows it again. Hiding both buttons leaves the popup with no button to dismiss it.
+     */
     public BaseRemiderPopup setCancelButtonTxt(String text) {
-        tvCancel.setText(text);
+        applyText(tvCancel, text);
         return this;
     }
 
@@ -108,4 +135,13 @@
         this.cancelCallback = cancelCallback;
         return this;
     }
+
+    /**
+     * Writes the text into the view and ties its visibility to it: GONE for null or empty text,
+     * VISIBLE otherwise, so a view hidden by an earlier call comes back once it has text again.
+     */
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
